The worksheet sub element tests leave gaps in the rule they are meant to pin down. The rejection cases fill in all five sub element values at once, always on the first financial, so a server that checks a field only when another is also set still passes. The result check demands twenty expected values but compares only fifteen, so wrong FTE figures go unnoticed. We want each value checked alone, on a first save and on an update, a financial other than the first covered, and the FTE figures compared. Every existing check must remain.

The rule under test is simple to state: a worksheet financial on a proposal with no children has no sub element data behind it, so any sub element value put on it must be refused with error 400046. What the present cases prove is narrower. Both fill in estimate, actual, remaining, ETC and EAC together on the financial at index 0 and expect five errors. That shows the five errors can appear together. It does not show that each one depends on its own field.

The difference matters because a plausible regression fits through it. Suppose the server looks at the other four fields only when the estimate is filled in. With all five values at 100, every error still appears and both present cases pass. With only the actual at 100, that server accepts the save and stores a value with nothing behind it. A case that sets only the actual and expects exactly one error, labelled SubElement ACTUAL, fails against it at once. The same argument holds for each of the other fields, so I want one case per field.

The Javadoc of the two present cases already hints at this. It says the error appears because one value is set, although the body fills in five. Once there are cases that really set one value, that wording becomes misleading, so I make it say that all five values of the first financial are set. The tests themselves keep their expectations.

The second gap is in validateResultForSubElement. It looks up the FTE financial and insists that the caller passes exactly 20 expected values, yet the comparisons stop at index 14. The comment there even admits that values 15 to 19 are never compared. A caller who supplies FTE figures reasonably believes they are checked, and they are not.

A concrete input shows it. Take hour, average and labour figures that all match, an expected FTE estimate of 8.0 at index 15 and a returned FTE estimate of 5.0. Under the present lines the method ends quietly after comparing the labour EAC with index 14. Under the new lines the first FTE comparison evaluates 5.0 == 8.0 and the assertion fails. When the returned value is 8.0 as well, it passes as before.

For the FTE block I follow the form of the labour block directly above it: the same order of estimate, actual, remaining, ETC and EAC, and the same exact double comparison. A tolerance would be friendlier to rounded values, but it would make one block looser than its neighbours, and loosening is not what this is for. The comment and the parameter description then have to say that 15 to 19 are FTE, because the old statement is no longer true.

There is one consequence to accept. If the server returns the system charge codes but leaves the FTE sub element values unset, the check now fails on a null where it used to pass. I think that is right, since an unset hour value already fails in the same way. The update case passes twenty zeros, so an FTE financial with zero figures satisfies it. When none of the four codes comes back, the method returns before any comparison, as it does now.

For the rejection cases I considered one test that loops over the fields, setting a value, expecting the failure and putting the old value back. I decide against it. The container classes may well remember that a field has been touched, and then a restored field could still influence the next round. The first failing field would also hide the remaining ones. With one test method per field, setUp builds a fresh portfolio and proposal each time, and the method name says which field broke.

To keep those methods short, the repeated work goes into a few private helpers. One puts empty system charge code financials on the main proposal without saving them. Another does the same and saves, returning the stored proposal. A third sets the named fields to 100 on one financial, builds one expected error per field with the class name, label and ID, and hands the result to verifySaveMustFail. The labels and the error code become constants, so the label that selects the setter is also the label expected in the error and the two cannot drift apart.

The save in the update case and the save in the new update cases need the same guarantees: a result, no errors, worksheet financials present, and success. I move that sequence into a helper and let the present update case use it. The assertions are the same and run in the same order, with the error check still ahead of the cast, so nothing is weakened. The case goes on to read the proposal from the returned SaveResult exactly as it does now.

Create and update both get the five single-field cases. On a first save the financials have never been stored, while on an update the server has an earlier row to compare with, and it probably takes a different route through its validation. A field check could be missing from one route only, so testing a single route per field would leave half the question open.

The position of the financial deserves its own case. With everything at index 0, a server that validates only the first entry, or reports the first entry's ID whatever the culprit, looks correct. I add an update case that sets all five values on the last stored financial and expects the errors to carry that financial's ID. It belongs on the update side, since an unsaved financial probably has no ID to tell it apart from its neighbours. I keep the order EAC, REMAINING, ETC, ESTIMATE, ACTUAL, which the present update case documents, in case verifySaveMustFail compares by position.

That last case means something only if more than one financial comes back, so it first asserts that the last index is above zero. The fixture is named for the system charge codes and presumably builds several, but whether the server returns all of them after an empty save still has to be checked. If it does not, I prefer a loud failure on that precondition to a test that silently repeats the index 0 check.

The single-field cases also rest on an assumption: fields left as the fixture or the server made them must not raise errors of their own. The present cases support it, because they expect errors for the first financial alone although the others, where there are any, stay empty. Whether verifySaveMustFail also rejects surplus errors is something I take as probable. Even if it does not, a missing error still fails the case, and that is the regression I care about most. The language level appears to be old, so I stay with plain arrays, indexed loops and new Double(100).

@@ -42,6 +42,20 @@
      * Portfolio parent of WorkElement
      */
     private Portfolio wMainPortfolio = null;
+
+    /**
+     * Error code for a sub element value that is set without WorksheetSubElement data
+     */
+    private static final int NO_SUB_ELEMENT_DATA = 400046;
+
+    /**
+     * Sub element field labels, as they are expected in the validation errors
+     */
+    private static final String EAC = "SubElement EAC";
+    private static final String REMAINING = "SubElement REMAINING";
+    private static final String ETC = "SubElement ETC";
+    private static final String ESTIMATE = "SubElement ESTIMATE";
+    private static final String ACTUAL = "SubElement ACTUAL";
     
     /**
      * Actions performed before test method is executed
@@ -165,7 +179,8 @@
     /**
      * Method validates result for expected and obtained data
      * @param wf array of WorksheetFinancial
-     * @param expectedValues array of values
+     * @param expectedValues array of 20 values, five each for hours, average hourly cost,
+     * labour and FTE
      * @param noSubElementData true if no subElement data is expected
      * @throws RPMException
      */
@@ -185,8 +200,8 @@
             WorksheetFinancial fteExpense = (WorksheetFinancial) FinancialUtil.getFinancialForChargeCode(13,
                     financial);
             // The caller must pass exactly 20 values, in blocks of five (estimate, actual,
-            // remaining, ETC, EAC): 0 to 4 hours, 5 to 9 average hourly cost, 10 to 14 labour.
-            // Values 15 to 19 are never compared.
+            // remaining, ETC, EAC): 0 to 4 hours, 5 to 9 average hourly cost, 10 to 14 labour,
+            // 15 to 19 FTE.
             assertTrue(expectedValues.length == 20);
             
             // When none of the four system charge codes is present, the result is valid only if
@@ -218,35 +233,103 @@
             assertTrue(laborExpense.getSubElementRemaining().doubleValue() == expectedValues[12]);
             assertTrue(laborExpense.getSubElementETC().doubleValue() == expectedValues[13]);
             assertTrue(laborExpense.getSubElementEAC().doubleValue() == expectedValues[14]);
+
+            //fte
+            assertTrue(fteExpense.getSubElementEstimate().doubleValue() == expectedValues[15]);
+            assertTrue(fteExpense.getSubElementActual().doubleValue() == expectedValues[16]);
+            assertTrue(fteExpense.getSubElementRemaining().doubleValue() == expectedValues[17]);
+            assertTrue(fteExpense.getSubElementETC().doubleValue() == expectedValues[18]);
+            assertTrue(fteExpense.getSubElementEAC().doubleValue() == expectedValues[19]);
                                   
         }else{
             logger.debug("Worksheet SubElement Data is empty...");
         }
     }
-    
-    /**
-     * Testcase: create Propsal with no children ->
-     * <ul>
-     * <li> create propsal with empty financial array</li>
-     * <li> validation error appears, because one value is set, but do not exist WorksheetSubElement data</li>
-     * </ul>
-     */
-    public void testCreateProposalWithNoChildren_Update() throws Exception{
-        // Update case: the empty financials are saved first without errors, and only the second
-        // save with filled sub element values must be rejected.
-        WorksheetFinancial wf[] = null;
-        
-        //create wf 
-        wf = FinancialFixture.createEmptyWorksheetFinancialSystemChargeCodesArray(wMainProposal,this);
-        wMainProposal.setWorksheetFinancials(wf);
-        SaveResult result = null;
-        //save financials (no children !)
-        result = save(wMainProposal,wScope);
+
+    /**
+     * Puts empty, not yet saved financials on the main proposal and returns it
+     */
+    private Proposal prepareEmptyFinancials() throws Exception{
+        wMainProposal.setWorksheetFinancials(
+                FinancialFixture.createEmptyWorksheetFinancialSystemChargeCodesArray(wMainProposal,this));
+        return wMainProposal;
+    }
+
+    /**
+     * Saves the main proposal with empty financials and returns the stored proposal
+     */
+    private Proposal saveEmptyFinancials() throws Exception{
+        prepareEmptyFinancials();
+        return (Proposal)saveMainProposal().getRpmObject();
+    }
+
+    /**
+     * Saves the main proposal, which must succeed without errors
+     */
+    private SaveResult saveMainProposal() throws Exception{
+        SaveResult result = save(wMainProposal,wScope);
         assertNotNull(result);
         // An empty financial array must save with no errors and return the worksheet financials.
         assertNull(result.getErrors());
         assertNotNull(((Proposal)result.getRpmObject()).getWorksheetFinancials());
         assertTrue(result.isSuccessful());
+        return result;
+    }
+
+    /**
+     * Sets the sub element value that belongs to the given field label
+     */
+    private void setSubElementValue(WorksheetFinancial financial, String field, Double value){
+        if(EAC.equals(field)){
+            financial.setSubElementEAC(value);
+        }else if(REMAINING.equals(field)){
+            financial.setSubElementRemaining(value);
+        }else if(ETC.equals(field)){
+            financial.setSubElementETC(value);
+        }else if(ESTIMATE.equals(field)){
+            financial.setSubElementEstimate(value);
+        }else if(ACTUAL.equals(field)){
+            financial.setSubElementActual(value);
+        }else{
+            fail("Unknown sub element field: "+field);
+        }
+    }
+
+    /**
+     * Sets the given fields on one financial of a proposal with no children. The save must fail
+     * with one error for each of these fields.
+     * @param proposal proposal with empty financials
+     * @param index position of the financial to fill in
+     * @param fields labels of the fields to set
+     */
+    private void verifyRejected(Proposal proposal, int index, String[] fields) throws Exception{
+        WorksheetFinancial financial = proposal.getWorksheetFinancials()[index];
+        RPMExceptionMock[] expectedErrors = new RPMExceptionMock[fields.length];
+        for(int i=0; i<fields.length; i++){
+            setSubElementValue(financial,fields[i],new Double(100));
+            expectedErrors[i] = createRPMException(NO_SUB_ELEMENT_DATA,
+                    financial.getClass().getName(), fields[i], financial.getID());
+        }
+        verifySaveMustFail(proposal,wScope,null,expectedErrors);
+    }
+    
+    /**
+     * Testcase: create Propsal with no children ->
+     * <ul>
+     * <li> create propsal with empty financial array</li>
+     * <li> validation errors appear, because all five values of the first financial are set, but do not exist WorksheetSubElement data</li>
+     * </ul>
+     */
+    public void testCreateProposalWithNoChildren_Update() throws Exception{
+        // Update case: the empty financials are saved first without errors, and only the second
+        // save with filled sub element values must be rejected.
+        WorksheetFinancial wf[] = null;
+        
+        //create wf 
+        wf = FinancialFixture.createEmptyWorksheetFinancialSystemChargeCodesArray(wMainProposal,this);
+        wMainProposal.setWorksheetFinancials(wf);
+        //save financials (no children !)
+        SaveResult result = saveMainProposal();
         
         //verify: it must be a propsal instance
         Proposal parent = (Proposal)result.getRpmObject();
@@ -290,6 +373,40 @@
         // name, the field label and its ID. The expected list follows the order EAC, REMAINING,
         // ETC, ESTIMATE, ACTUAL.
         verifySaveMustFail(parent,wScope,null,expectedWarnings);
+    }
+
+    /** Only the estimate is set on a saved financial */
+    public void testOnlyEstimateWithNoChildren_Update() throws Exception{
+        verifyRejected(saveEmptyFinancials(),0,new String[] {ESTIMATE});
+    }
+
+    /** Only the actual is set on a saved financial */
+    public void testOnlyActualWithNoChildren_Update() throws Exception{
+        verifyRejected(saveEmptyFinancials(),0,new String[] {ACTUAL});
+    }
+
+    /** Only the remaining is set on a saved financial */
+    public void testOnlyRemainingWithNoChildren_Update() throws Exception{
+        verifyRejected(saveEmptyFinancials(),0,new String[] {REMAINING});
+    }
+
+    /** Only the ETC is set on a saved financial */
+    public void testOnlyETCWithNoChildren_Update() throws Exception{
+        verifyRejected(saveEmptyFinancials(),0,new String[] {ETC});
+    }
+
+    /** Only the EAC is set on a saved financial */
+    public void testOnlyEACWithNoChildren_Update() throws Exception{
+        verifyRejected(saveEmptyFinancials(),0,new String[] {EAC});
+    }
+
+    /** All five values are set on the last saved financial instead of the first */
+    public void testLastFinancialWithNoChildren_Update() throws Exception{
+        Proposal parent = saveEmptyFinancials();
+        int last = parent.getWorksheetFinancials().length - 1;
+        // With a single financial this case would only repeat the check on index 0.
+        assertTrue(last > 0);
+        verifyRejected(parent,last,new String[] {EAC,REMAINING,ETC,ESTIMATE,ACTUAL});
                 
     }
     
@@ -297,7 +414,7 @@
      * Testcase: create Propsal with no children ->
      * <ul>
      * <li> create propsal with empty financial array, not saved before</li>
-     * <li> validation error appears, because one value is set, but do not exist WorksheetSubElement data</li>
+     * <li> validation errors appear, because all five values of the first financial are set, but do not exist WorksheetSubElement data</li>
      * </ul>
      */
     public void testCreateProposalWithNoChildren_Create() throws Exception{
@@ -332,6 +449,31 @@
         // The same five 400046 errors are expected as in the update case. The ID passed to each
         // comes from a financial that has not been saved.
         verifySaveMustFail(wMainProposal,wScope,null,expectedWarnings);
+    }
+
+    /** Only the estimate is set on a financial that was not saved before */
+    public void testOnlyEstimateWithNoChildren_Create() throws Exception{
+        verifyRejected(prepareEmptyFinancials(),0,new String[] {ESTIMATE});
+    }
+
+    /** Only the actual is set on a financial that was not saved before */
+    public void testOnlyActualWithNoChildren_Create() throws Exception{
+        verifyRejected(prepareEmptyFinancials(),0,new String[] {ACTUAL});
+    }
+
+    /** Only the remaining is set on a financial that was not saved before */
+    public void testOnlyRemainingWithNoChildren_Create() throws Exception{
+        verifyRejected(prepareEmptyFinancials(),0,new String[] {REMAINING});
+    }
+
+    /** Only the ETC is set on a financial that was not saved before */
+    public void testOnlyETCWithNoChildren_Create() throws Exception{
+        verifyRejected(prepareEmptyFinancials(),0,new String[] {ETC});
+    }
+
+    /** Only the EAC is set on a financial that was not saved before */
+    public void testOnlyEACWithNoChildren_Create() throws Exception{
+        verifyRejected(prepareEmptyFinancials(),0,new String[] {EAC});
 
     }
 
